When the cart reload comes back empty, the screen still shows an empty list instead of the "no data" view. If the reply has no cart object at all, it keeps showing the previous goods and totals, and taps act on stale rows. The clear button also still offers to clear a cart that has nothing in it. An empty or missing reply should show the empty state and be treated as an empty cart everywhere.

On a successful SHOPPINGCAR load, the handler always hides txt_nodata and shows my_list, whatever the reply holds. It touches bean, txt_num and datas only when resultInfo.getObj() is non-null. Two things follow. A cart that comes back with an empty goods list shows a blank list, never the empty view. A reply without an object leaves the old goods in datas and the old totals in txt_num. That matters because every ADDCART success triggers this reload. After the user taps minus down to nothing, the refreshed cart can easily be empty. jianClick and jiaClick index datas by position, so stale rows would send a spec_id the server no longer has in the cart. datas can also become null if getGoods returns null, and those handlers would then throw on the next tap.

onRightClick decides whether clearing is possible from bean.getQuantity() being non-empty, and the extra null check there adds nothing. A reply whose quantity is "0" passes that test, so an empty cart still gets the "是否清空购物车" dialog. The real question is whether there are goods to clear, and after a load datas holds exactly that.

I want one idea of "empty" in both places. In the load handler I take the reply object as a local. bean is still updated only when it is non-null, so the field keeps meaning "the last cart response". datas becomes the reply's goods, or a fresh empty list when the object or its goods are missing, so it is never null and never stale. The visibility of txt_nodata and my_list then follows datas.isEmpty(). The totals come from the fresh reply, falling back to "0" as before, including when there is no reply object. updateUI runs in every case, so the adapter also drops old rows. In onRightClick the condition becomes bean != null together with a non-empty datas. I prefer this to parsing the quantity: parsing would add a new failure mode for non-numeric text, and it could still disagree with the list the user actually sees.

Some examples. A reply with quantity "0", amount "0" and no goods today gives a visible empty list, hidden no-data text and "已选0件,共0元", and the clear button opens the dialog. With the change, the no-data text shows, the list hides, the label is the same, and the clear button shows "购物车中没有东西哦". A reply with a null object after a minus tap today leaves two old rows and "已选2件,共10元" on screen. Now the screen shows the empty state and "已选0件,共0元". A normal reply with goods behaves as it does now.

The error path and the other request codes stay as they are. A test should pin down three cases: an empty goods list turns on the empty view, a null reply object clears datas and resets the totals, and the clear action toasts instead of opening the dialog when datas is empty, even if quantity is a non-empty string like "0".

@@ -109,18 +109,22 @@
                 finish();
                 break;
             case R.string.SHOPPINGCAR:
-                txt_nodata.setVisibility(View.GONE);
-                my_list.setVisibility(View.VISIBLE);
-                if (resultInfo.getObj() != null) {
-                    bean = (Product) resultInfo.getObj();
-                    // An empty quantity or amount falls back to "0"; for example, quantity "3"
-                    // with amount "" gives 已选3件,共0元.
-                    txt_num.setText(String.format("已选%1$s件,共%2$s元", HyUtil.isNoEmpty(bean.getQuantity()) ? bean.getQuantity() : "0", HyUtil.isNoEmpty(bean.getAmount()) ? bean.getAmount() : "0"));
-                    // datas is replaced by the response's goods list, and positions in later item
-                    // clicks index this list.
-                    datas = bean.getGoods();
-                    updateUI();
+                Product result = resultInfo.getObj() != null ? (Product) resultInfo.getObj() : null;
+                if (result != null) {
+                    bean = result;
                 }
+                // datas is replaced by the response's goods list, and positions in later item
+                // clicks index this list. A missing response or goods list counts as an empty
+                // cart, so no goods from an earlier load are kept.
+                List<ProductInfo> goods = result != null ? result.getGoods() : null;
+                datas = goods != null ? goods : new ArrayList<ProductInfo>();
+                boolean empty = datas.isEmpty();
+                txt_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+                my_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+                // An empty quantity or amount, or a missing response, falls back to "0"; for
+                // example, quantity "3" with amount "" gives 已选3件,共0元.
+                txt_num.setText(String.format("已选%1$s件,共%2$s元", result != null && HyUtil.isNoEmpty(result.getQuantity()) ? result.getQuantity() : "0", result != null && HyUtil.isNoEmpty(result.getAmount()) ? result.getAmount() : "0"));
+                updateUI();
                 break;
         }
     }
@@ -166,9 +170,9 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
-        // Clearing is offered only after a load returned a non-empty quantity; otherwise a toast
-        // says the cart is empty.
-        if (bean != null && HyUtil.isNoEmpty(bean.getQuantity()) && bean.getQuantity() != null) {
+        // Clearing is offered only while the last load returned goods; otherwise a toast says the
+        // cart is empty.
+        if (bean != null && !datas.isEmpty()) {
             qingkongDialog();
         } else {
             MyToast.show(context, "购物车中没有东西哦");
